The upload status mail parser records things that are not photos and misses some that are. Any line with a long number counts as a photo, even above the first section heading, where it is stored as rejected. Bare, indented or tab-separated IDs are lost or garbled, and a title containing heading words switches the section. Reading also carries on into attachments and the next mail.

Only lines that begin with a numeric ID, followed by whitespace or nothing, should count, and only under the approved or not accepted heading. Every mail and part should start clean, whatever the Content-Type header's letter case.

The records this parser adds to `data` carry an ID, a state and a date, and whatever consumes them probably matches on the ID. A wrong ID or a state made up from an unrelated line is therefore worse than noise: it can look like a real rejection. So I look first at how a line qualifies as a photo, then at how long the parser believes it is inside readable text.

The present qualification is very loose. `idPattern` is `.*[0-9]{5,}.*`, so a run of five digits anywhere in the line is enough. The ID is then cut out separately, as whatever stands before the first space. The two steps know nothing of each other: the digits that made the line match need not be the text that gets stored.

Take the line `Reference 1234567 received` above any heading. It matches, the first space is at index 9, and the stored ID is `Reference`. The sub-mode at that point is still `SUB_MODE_STATE`, which is not the modification mode, so the condition lets it through. The ternary only asks whether the mode is the accepted one, so the record comes out as `REJECTED`. A sentence in the introduction becomes a rejected photo.

The same cut loses real photos. A line holding just `12345` gives -1 for the first space and fails the `nFirstSp > 0` test. An indented `  12345 Sunset` gives 0 and fails it too. With a tab as separator, `12345<tab>Sunset beach` is stored under the digits, the tab and `Sunset` together, because the first space comes after that word. None of these cases is signalled in any way.

I want one expression that both recognises the line and yields the ID: optional leading whitespace, a captured run of five or more digits, then either whitespace and anything, or the end of the line. Under it, `12345`, `  12345 Sunset` and the tab example all give `12345`, and `12345 Sunset` gives `12345` as it does today. `Reference 1234567 received` no longer matches at all. I keep the threshold of five digits, since nothing in the code suggests that it is wrong.

An alternative is to keep the loose pattern and trim the line before cutting at the space. That helps with indentation only; it still takes words as IDs, and needs another special case for tabs and for bare numbers. Being strict has a price: `12345: Sunset`, which is stored as `12345:` now, is not recorded any more. I accept that, because the file's own idea of the format is an ID followed by a space, and an ID with a colon attached is unlikely to match anything.

Next is the section. Recording should happen only when the mode is the accepted or the rejected one, stated positively instead of by excluding the modification mode. That closes the gap above the first heading, and photos that need modifications stay unrecorded exactly as now. I am not inventing a state for them: whether `ImageAccountState` has a suitable one would have to be checked, and it is a separate question.

The order of the tests matters as well. Headings are looked for with `indexOf` before the ID is considered, so `12345 Approved Photos collage` in the not accepted section is taken for a heading. The photo is lost and everything after it is stored as accepted. If the ID test comes first, that line is a rejected photo and the section stays put. The reverse risk is a heading that itself begins with a number of five or more digits, such as a very large count, which seems far less likely than an awkward title.

Then there is the span of reading. `bParsingMail` becomes true at a plain text part and false only at an HTML one. A line like `Content-Type: image/png; name="12345.png"` does neither, so reading continues, and the line itself matches and is stored with the ID `Content-Type:`. A mail without an HTML part never clears the flag, and `isMailRelevant` does not touch it, so the next mail is read from its very first line, headers included if the caller passes those along.

The simplest rule is that every Content-Type line opens a new part, and the part is readable only if its type is `text/plain`. HTML still stops the reading, and so does any attachment. I also set the mode back to `SUB_MODE_STATE` there, so that a second text part, for instance an appended footer, does not inherit the last section of the first one. In `isMailRelevant` I clear `bParsingMail` next to the existing assignment of the sub-mode, which is where an accepted mail begins.

Header names and media types are case-insensitive in mail, yet the present check is an exact `startsWith`, so `Content-type: text/plain` is never recognised and the whole mail yields nothing. `regionMatches` with its ignore-case argument covers this without depending on the default locale, which lower-casing would. Trimming the value also admits a header with no space after the colon. A header whose value is folded onto the following line is not recognised as plain text; it is not recognised today either.

On structure, I keep the `switch` on `nSubMode` and the heading tests, and move two things into private methods: opening a part and adding a record. I avoid a helper that returns a sub-mode, because the field and its constants are inherited and I would have to check their type. Assigning `nSubMode` directly, as is done already, sidesteps that, and the same caution makes me leave the state ternary inline in `setState`. The pattern is still compiled in `init` for the email mode only, so the remark about calling `init` first remains true, while the part describing the match has to be rewritten, as does the class comment.

Tests should feed lines through `isMailRelevant` and `parseMailLine` and look at `data`. They should pin the introductory number giving no record, the bare, indented and tabbed IDs giving `12345`, the title with heading words keeping its section, the modification section staying empty, an image part ending the reading, a lower-case header type being accepted, and two text-only mails in a row where the second starts clean. One limit remains: a line inside a section that begins with five digits for another reason, such as a postal code in a footer, still counts as a photo, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extracts per-image acceptance states from Bigstockphoto "Upload Status" emails. isMailRelevant
  * accepts matching mails, keeps the mail date and switches to the state sub-mode. parseMailLine is
- * then fed each mail line and reads only the plain-text part. Section headings set the state, and
- * each image-ID line adds an ID, state and date record to data.
+ * then fed each mail line and reads only plain-text parts. Section headings set the state, and each
+ * line below them that begins with an image ID adds an ID, state and date record to data. Nothing
+ * is recorded before the first heading of a part or in the section for needed modifications.
  */
 package de.obnoro.photography.parser;
 
@@ -10,10 +11,14 @@
 import de.obnoro.photography.data.ParserImageInfo;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BigstockphotoParser extends AgencyParser
 {
+	private static final String CONTENT_TYPE = "Content-Type:";
+	private static final String TYPE_PLAIN_TEXT = "text/plain";
+
 	private Date dtDate;
 	private Pattern idPattern;
 	private boolean bParsingMail = false;
@@ -32,9 +37,10 @@
 		super.init(nMode);
 		if (nMode == MODE_PARSE_EMAIL)
 		{
-			// Matches any line containing a run of five or more digits; it is compiled only in
+			// Matches a line that begins with a number of five or more digits, alone or followed by
+			// whitespace and further text; group 1 is the image ID. It is compiled only in
 			// email mode, so parseMailLine needs init(MODE_PARSE_EMAIL) first.
-			idPattern = Pattern.compile(".*[0-9]{5,}.*");
+			idPattern = Pattern.compile("\\s*([0-9]{5,})(?:\\s.*)?");
 		}
 	}
 
@@ -60,6 +66,8 @@
 			&& sFrom.toLowerCase().indexOf("bigstockphoto") >= 0
 			&& sSubject.indexOf("Upload Status") >= 0)
 		{
+			// The previous mail may have ended inside its plain-text part
+			bParsingMail = false;
 			nSubMode = SUB_MODE_STATE;
 			return true;
 		}
@@ -69,15 +77,12 @@
 	@Override
 	public void parseMailLine(String sLine)
 	{
-		// Parsing starts at the text/plain part and stops at the text/html part, so the HTML copy
-		// adds no duplicates.
-		if (!bParsingMail && sLine.startsWith("Content-Type: text/plain"))
+		// Each Content-Type line opens a new part of the mail. Only plain text is read, so the HTML
+		// copy adds no duplicates and attachments are left alone.
+		if (sLine.regionMatches(true, 0, CONTENT_TYPE, 0, CONTENT_TYPE.length()))
 		{
-			bParsingMail = true;
-		}
-		else if (bParsingMail && sLine.startsWith("Content-Type: text/html"))
-		{
-			bParsingMail = false;
+			startMailPart(sLine.substring(CONTENT_TYPE.length()));
+			return;
 		}
 		if (bParsingMail)
 		{
@@ -87,7 +92,13 @@
 				case SUB_MODE_MAIL_IMAGE_ACCEPTED:
 				case SUB_MODE_MAIL_IMAGE_REJECTED:
 				case SUB_MODE_MAIL_IMAGE_MODIFICATION:
-					if (sLine.indexOf("Approved Photos") >= 0)
+					// Checked before the headings, because a title may contain the words of a heading
+					Matcher idMatcher = idPattern.matcher(sLine);
+					if (idMatcher.matches())
+					{
+						addImageOfSection(idMatcher.group(1));
+					}
+					else if (sLine.indexOf("Approved Photos") >= 0)
 					{
 						nSubMode = SUB_MODE_MAIL_IMAGE_ACCEPTED;
 					}
@@ -100,24 +111,33 @@
 					{
 						nSubMode = SUB_MODE_MAIL_IMAGE_MODIFICATION;
 					}
-					else 
-						if (idPattern.matcher(sLine).matches() && nSubMode != SUB_MODE_MAIL_IMAGE_MODIFICATION)
-					{
-						int nFirstSp = sLine.indexOf(' ');
-						if (nFirstSp > 0)
-						{
-							ParserImageInfo aii = new ParserImageInfo();
-							// The ID is the text before the first space, so "12345 Sunset" gives
-							// "12345".
-							aii.setID(sLine.substring(0, nFirstSp));
-							aii.setState(nSubMode == SUB_MODE_MAIL_IMAGE_ACCEPTED ? ImageAccountState.ACCEPTED : ImageAccountState.REJECTED);
-							aii.setDate(dtDate);
-							data.add(aii);
-						}
-					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Opens a new part of the mail; it belongs to no section until its first heading
+	 */
+	private void startMailPart(String sContentType)
+	{
+		bParsingMail = sContentType.trim().regionMatches(true, 0, TYPE_PLAIN_TEXT, 0, TYPE_PLAIN_TEXT.length());
+		nSubMode = SUB_MODE_STATE;
+	}
+
+	/**
+	 * Adds an image with the state of the current section, if that section decides on one
+	 */
+	private void addImageOfSection(String sID)
+	{
+		if (nSubMode == SUB_MODE_MAIL_IMAGE_ACCEPTED || nSubMode == SUB_MODE_MAIL_IMAGE_REJECTED)
+		{
+			ParserImageInfo aii = new ParserImageInfo();
+			aii.setID(sID);
+			aii.setState(nSubMode == SUB_MODE_MAIL_IMAGE_ACCEPTED ? ImageAccountState.ACCEPTED : ImageAccountState.REJECTED);
+			aii.setDate(dtDate);
+			data.add(aii);
+		}
+	}
+
 }
